formatStartTime repeats the same work for each of its four placeholders. The value is read from the date in one statement and substituted in a separate replace call, and the rule for zero-padding is written out twice. Supporting or changing a placeholder therefore means touching several lines that have to agree. The method also carries a lint suppression for a default-locale problem that it does not have. Please simplify it so that each placeholder and the way its value is rendered are stated together, once. Every template must still produce exactly the text it produces today, including for a null template and when formatting fails.

formatStartTime converts startTime to a LocalDateTime in the device time zone, copies monthValue, dayOfMonth, hour and minute into four local variables, and then runs four chained replace calls on the template. Month and day go through toString, while hours and minutes each go through String.format with Locale.ENGLISH and "%02d". Each placeholder is thus described in two places, and nothing except matching variable names ties the two together. The padding rule exists only as a repeated format string, with the KDoc restating it in prose.

The four steps have the same shape: take a literal placeholder, render one field of the date, and substitute the result. Only the placeholder and the rendering differ, so those two belong together as data, and the substitution needs to be written only once. I put them in a private list of pairs in the companion object, START_TIME_PLACEHOLDERS, where each pair holds the placeholder and a DateTimeFormatter. The patterns "M" and "d" give unpadded numbers, and "HH" and "mm" give two digits on a 24-hour clock, which is what the present calls produce from the same date.

I considered a small helper that only pads a number to two digits. It would remove the duplicated String.format call, but it would leave the four local variables and the four-step chain as they are. A list of lambdas that take a LocalDateTime would also work, but the formatter patterns say the same thing more briefly and already contain the padding rule. DateTimeFormatter belongs to java.time, which this code already uses for Instant, LocalDateTime and ZoneId, so the only new import is from a library that is already in use.

The time zone must not move into the shared formatters. ZoneId.systemDefault() is currently evaluated on every call, so a change of device zone can affect the next rendering. Formatters created once with a fixed zone would keep the old one. I therefore leave the conversion to LocalDateTime inside the method and give the formatters no zone. They are immutable, so one instance of each can safely serve every reservation.

Take startTime 1709629620 with the device zone set to UTC, which is 5 March 2024 at 09:07. For "{month}/{day} {hours}:{minutes}" the present chain substitutes "3", "5", "09" and "07" and returns "3/5 09:07". The fold over the list makes the same four substitutions in the same order and returns the same string. With startTime 0 in UTC, the template "{day}.{month} {hours}h" gives "1.1 00h" both ways, and the absent {minutes} placeholder has no effect.

The null and failure cases need care. A null format currently passes through the safe calls and comes out as null. The fold starts from format and uses text?.replace, so null is carried through every step in the same way. If startTime is Long.MAX_VALUE, Instant.ofEpochSecond throws, and runCatching with getOrDefault(format) returns the template unchanged. That conversion stays inside the runCatching block, and so does each formatter.format call, so a failure there has the same outcome.

The SuppressLint annotation for "DefaultLocale" serves no purpose even now, because both String.format calls pass Locale.ENGLISH explicitly. With those calls gone there is nothing left for it to refer to, so the annotation and its import both go. Locale itself is still needed, because I pass Locale.ENGLISH to ofPattern to keep the choice explicit. The padding explanation moves from the method's KDoc to the list, next to the patterns it describes, while the example with 5 March stays on the method.

The signature of formatStartTime does not change. Its callers pass roomText, profileText or a string resource as the template, so they compile as before and receive the same text. A test should fix the default time zone and check a single-digit month, day, hour and minute together, then midnight, a repeated placeholder, a template without placeholders, a null template, and an out-of-range startTime that returns the template untouched. The single-digit case matters most, because it would expose a pattern with the wrong padding.

@@ -9,13 +9,13 @@
  */
 package com.lorrenia.quasato.live.models
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import he.c_2
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 data class LiveHouseShowReserve(
@@ -46,6 +46,19 @@
         const val STATUS_NOT_SUB = 0
         const val STATUS_SUB = 1
         const val STATUS_EXPIRED = 2
+
+        /**
+         * Placeholders that formatStartTime fills, in replacement order, each with the formatter
+         * that renders its value. Month and day are unpadded, while hours and minutes are
+         * zero-padded to two digits. The formatters carry no time zone, because formatStartTime
+         * looks up the device zone on every call.
+         */
+        private val START_TIME_PLACEHOLDERS = listOf(
+            "{month}" to DateTimeFormatter.ofPattern("M", Locale.ENGLISH),
+            "{day}" to DateTimeFormatter.ofPattern("d", Locale.ENGLISH),
+            "{hours}" to DateTimeFormatter.ofPattern("HH", Locale.ENGLISH),
+            "{minutes}" to DateTimeFormatter.ofPattern("mm", Locale.ENGLISH),
+        )
     }
 
     class Creator : Parcelable.Creator<LiveHouseShowReserve> {
@@ -77,27 +90,19 @@
     }
 
     /**
-     * Fills {month}, {day}, {hours} and {minutes} from startTime in local time. For example,
-     * "{month}/{day} {hours}:{minutes}" at 5 March 09:07 gives "3/5 09:07": month and day are
-     * unpadded, while hours and minutes are zero-padded to two digits. A null format yields null,
-     * and if any step throws, the format is returned unchanged.
+     * Fills the placeholders listed in START_TIME_PLACEHOLDERS from startTime in local time. For
+     * example, "{month}/{day} {hours}:{minutes}" at 5 March 09:07 gives "3/5 09:07". A null format
+     * yields null, and if any step throws, the format is returned unchanged.
      */
-    @SuppressLint("DefaultLocale")
     fun formatStartTime(format: String?): String? = runCatching {
         // 处理成包含时区信息的时间
         val dateTime =
             LocalDateTime.ofInstant(Instant.ofEpochSecond(startTime), ZoneId.systemDefault())
-        val month = dateTime.monthValue
-        val day = dateTime.dayOfMonth
-        val dayHour = dateTime.hour
-        val dayMinute = dateTime.minute
         // Placeholders that are not in the template are left alone, and text that is not a
         // placeholder passes through untouched.
-        format
-            ?.replace("{month}", month.toString())
-            ?.replace("{day}", day.toString())
-            ?.replace("{hours}", String.format(Locale.ENGLISH, "%02d", dayHour))
-            ?.replace("{minutes}", String.format(Locale.ENGLISH, "%02d", dayMinute))
+        START_TIME_PLACEHOLDERS.fold(format) { text, (placeholder, formatter) ->
+            text?.replace(placeholder, formatter.format(dateTime))
+        }
     }.getOrDefault(format)
 
     // 是否过期
